Request bodies can only carry flat fields today. If a caller hands a list or a map to `put`, it goes into the JSON body as one quoted string of Java text, such as `"[3, 7]"`, which a server cannot read as an array or an object. Callers need a way to send real JSON arrays and objects, nested to any depth, without assembling `org.json` values by hand on each screen. What the existing `put` calls send must not change, because an endpoint may already depend on that form.

Every JSON field passes through `putO`, which hands the value to `jsonObject.put(key, value)` as it came. That suits strings, numbers and booleans. `put(String, Object)` also accepts anything else, so a `List` or a `Map` compiles without complaint. Android's `org.json` stores such an object untouched, and when the body is written it falls back to the object's own `toString()` and quotes the result. Nothing fails on the client; the field simply has the wrong type.

Take a list holding 3 and 7 under the key `ids`. With the present lines, `put("ids", list)` leads to `{"ids":"[3, 7]"}`, a string that only looks like an array. With strings inside it is worse, since `[a, b]` has no inner quotes and is not JSON even after unquoting. A map with `lawyerId` set to 5 turns into the string `{lawyerId=5}`. What I want on the wire is `{"ids":[3,7]}` for the list and a proper object holding `"lawyerId":5` for the map.

The obvious place to convert is `putO` itself, so that every `put` benefits at once. I decide against it. It would silently change the body for any caller that already passes a collection, and a server may by now be parsing the quoted `[3, 7]`. I can't rule that out from this class, and a change of wire format should be a choice made for each endpoint. So I add two separate methods, `putList` and `putMap`, and leave `putO` and all the `put` overloads doing exactly what they do. A comment on `put(String, Object)` points to the new methods, because that overload is where someone falls into the trap.

Another option is to let one `BaseParams` be a field of another. It reads nicely, but each instance also starts with an `Authorization` header, which means nothing for a nested piece and would have to be ignored. Standard collections carry no such baggage. `JSONObject.wrap` would do part of the conversion too, but it swallows its own failures and depends on the platform level, so three small private helpers are easier to reason about.

The helpers call each other. `toJsonValue` sends a `Map` to `toJsonObject` and a `Collection` to `toJsonArray`, and returns everything else as it is, so a list of maps holding lists works without extra code. The types handled are deliberately just those two. A Java array inside a collection is still passed through as a plain object, so callers should wrap it with `Arrays.asList` or build a list first. Map keys go through `String.valueOf`, because an inner map's key type can't be checked by the signature; a null key therefore becomes the name `null`.

Nulls need a rule in each shape. In a list, position matters, so a null element is written as `JSONObject.NULL` and the elements after it keep their index. In a map, a null value goes to `JSONObject.put`, which drops the name, matching the comment in `putO` that a null value removes the key. For a map with `lawyerId` 5 and `note` null, the new code sends only `"lawyerId":5`. Passing null as the whole list or map goes to `putO` as null and removes the key as well. An empty list is different and is sent as `[]`.

Numbers that JSON cannot express need care. On Android, `JSONArray.put(Object)` accepts a NaN without complaint, and the failure appears only when the whole body is turned into text, which would lose every other field too. The indexed form, `put(int, Object)`, checks the number and throws `JSONException` straight away. I therefore append at `array.length()`, odd as that looks, and explain it in a comment. `JSONObject.put` already makes the same check for map values.

Error handling follows the class: the exception is printed and swallowed, and the key keeps its earlier value. The conversion finishes before `putO` is called, so a list with a bad element in the middle never leaves half an array in the body. The conversion is also a copy, which means that adding to the list after the call has no effect on the request. I state that in the comments, because someone could otherwise expect the list to stay live.

Reading back needs only a word of documentation. `getString` on a key that holds an array or an object returns its JSON text on Android, so for the `ids` example it gives `[3,7]`. The charge screen reads `id` back through `getString`, and a plain field like that is unaffected. The class comment also needs a mention of the new methods, since it describes which methods feed the JSON body.

Tests should run against Android's `org.json`, as other implementations differ in coercion and in how they write collections. They should pin `[3,7]` for the simple list, a list of maps with an inner list, a null in the middle of a list keeping its place, a null map value being left out, and a null list removing an existing key. One test should put a NaN into a list under a key that already has a value and check that the old value survives. A last one should confirm that `put("ids", list)` still sends the quoted string, so that nobody moves the conversion into `putO` without noticing what it changes.

@@ -1,14 +1,18 @@
 /*
  * Keeps request parameters in a JSONObject that build() writes out as the JSON body. The putGet
  * overloads store values through HttpParams' own put instead. Each instance starts with an
- * Authorization header taken from AppConstants.currentToken at construction.
+ * Authorization header taken from AppConstants.currentToken at construction. putList and putMap
+ * add real JSON arrays and objects to the body, nested as deeply as the values given to them.
  */
 package zenmemex.phonelawyer.utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 
 import app.config.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpParams;
@@ -35,7 +39,8 @@
        {
            try {
                // Returns null when there is no JSON yet or the key is missing. A missing key is
-               // printed as a stack trace, not thrown.
+               // printed as a stack trace, not thrown. A value stored by putList or putMap comes
+               // back as its JSON text.
                return jsonObject.getString(key);
            } catch (JSONException e) {
                e.printStackTrace();
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Sends a copy of the values as a JSON array. Maps and collections among them become objects
+     * and arrays, and a null element keeps its place. A null collection removes the key.
+     */
+    public void putList(String key, Collection<?> values) {
+        try {
+            putO(key, values == null ? null : toJsonArray(values));
+        } catch (JSONException e) {
+            // Some element has no JSON form, such as NaN. The key stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a copy of the fields as a JSON object. Maps and collections among them become objects
+     * and arrays, and a field whose value is null is left out. A null map removes the key.
+     */
+    public void putMap(String key, Map<String, ?> fields) {
+        try {
+            putO(key, fields == null ? null : toJsonObject(fields));
+        } catch (JSONException e) {
+            // Some field has no JSON form, such as NaN. The key stays as it was.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseParams{" +
@@ -89,7 +120,37 @@
         super.put(key, value);
     }
 
+    /**
+     * A collection or map given here is sent as a string holding its toString() text. Use putList
+     * or putMap to send a JSON array or object.
+     */
     public void put(String key, Object value) {
         putO(key, value);
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if(value instanceof Collection)
+            return toJsonArray((Collection<?>) value);
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array =new JSONArray();
+        for (Object value : values) {
+            // The indexed put rejects NaN and infinities at once. put(Object) would take them and
+            // spoil the whole body later.
+            array.put(array.length(), value == null ? JSONObject.NULL : toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> fields) throws JSONException {
+        JSONObject object =new JSONObject();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            object.put(String.valueOf(field.getKey()), toJsonValue(field.getValue()));
+        }
+        return object;
+    }
 }
